Opening the avatar viewer starts loading every avatar in the list at once: a cache lookup, a preview and a large-image download each. Someone who opens the sixth of eight avatars and closes the screen pays for all eight, and the five before it are requested ahead of the one on screen.

Load the selected avatar first, then only its direct neighbours, and pick up others as the user swipes towards them. Avatars further away may stay blank until then. No avatar should start loading twice, and the save button must still appear for the selected avatar as it does now.

Both branches of loadItems do the same work. One walks the URL list from the intent, the other walks the buddy's names, and each creates an item, gives it a view, links the two and immediately calls loadImage. A comment in the first loop says so outright: every item starts loading as soon as the activity opens, not when it is first shown. The second loop has no such comment but does the same.

The cost sits in loadImage. It asks the image cache for a bitmap and, as its own comment says, the download always follows. So the number of large-image downloads equals the number of avatars, whatever the user looks at. The file's header adds that small previews are scaled up, so each eagerly loaded avatar can also hold a bitmap larger than the cached one.

Order is the second half of the problem. The loops run from 0 upward and ignore currentIndex, although it has already been read from the intent by then. Take eight URLs and an index of 5. Today loadImage runs for 0, 1, 2, 3, 4, 5, 6, 7, so the avatar on screen is the sixth to be requested. If the tasks behind those downloads run one after another, which is probably the case on most platform versions, the user waits for five images they did not ask for.

With the new behaviour the same input starts 5, then 6, then 4, and stops there. Three loads begin instead of eight, and the visible one is first. When the user swipes to 6, the selected item and its left neighbour have already started, so only 7 is new. Items 0 to 3 are never requested unless the user heads back that way.

I still create all the items and views up front. The navigator's adapter probably hands out the view of whichever position it is asked for, so leaving holes in the array would push null handling into another class. Creating a view without its image is cheap by comparison. What gets deferred is loadImage as a whole, and its sequence of cache lookup, preview and download stays together.

That leaves the question of what a view holds before its item loads. Today every view has a meta by the time the loop ends, and I don't want to find out how the zoomable view behaves without one. When nothing is cached, loadImage already gives the view a BitmapMeta around a null bitmap. I give each new view exactly that state at creation, by passing the item's bitmap field, which is still null. An unloaded page therefore looks like an avatar with no cached preview, which the viewer already has to cope with.

I considered deferring only the download and keeping all the previews eager. That would avoid blank pages for avatars with a cached preview, but every cached bitmap would still be fetched and possibly enlarged at open, on the path that builds the screen. It would also split loadImage, which is public, into halves whose combined form nobody here would call. With one neighbour ready on each side, a normal swipe lands on a page that has already begun loading, so I accept that a fast jump across several pages may briefly show an empty one.

The trigger for later loads needs a home. AvatarSelectListener calls updateTitle and updateSaveButton on the activity, so one of those two is the natural hook without touching another class. I choose updateSaveButton because it depends on the result: it reads the loaded flag of items[currentIndex], and that flag is set when the download starts. If loading were triggered after that read, a newly reached avatar could hide its save button until the next selection. Running the nearby loads first, inside the same method, keeps the flag up to date when it is tested. This relies on the listener storing the new position in currentIndex before it makes the call, which is probably so, since the method already indexes the array with it, but it is worth a check.

I also start the nearby loads once at the end of item creation, rather than waiting for the first selection event. The navigator is only set up later, and its first callback probably arrives after layout. Waiting for it would delay the very image the user opened. The first callback then finds the selected item and its neighbours already started and adds nothing.

Repeated calls make a guard necessary, because moving back and forth asks for the same positions over and over. The existing loaded flag looks tempting, but it belongs to the save button and is set in the download step, and the task that fetches the image might well change it. I keep a separate loadStarted flag on the item, set at the top of loadImage itself. Any other code that calls loadImage directly then marks the item too, and the guard only decides whether the viewer starts a load on its own.

Boundaries are handled in one place. For a single avatar at index 0, the loads asked for are 0, 1 and -1; only 0 lies inside the item count, so the result is one load, as today. For three avatars opened at 0, items 0 and 1 start and item 2 waits for the first swipe. If the buddy has no names, the count is zero, nothing starts, and loadItems still returns true as it does at present. An index past the end also doesn't throw while the items are being created, which matches the current loops, since they never look at the index.

Since both loops need the same change, I fold them into one routine that takes a list of URLs. The names branch currently casts each element to String, so its declared element type may not be String. I copy the names into a typed list with that same cast rather than pass the collection along and assume its type. The choice between the two sources, including the hidden-avatar test, is untouched.

The neighbour distance becomes a named constant with the value 1. A larger window would smooth out rapid swiping but bring back some of the waste, and a window of zero would show an empty page on every swipe to an avatar not yet loaded. The header comment also has to change, because it promises a preview for each item at once, and the comment on updateSaveButton must mention that the method now starts loads.

A test should use eight URLs with index 5 and pin down that the started items are exactly 5, 6 and 4, in that order, and that every view still exists. Moving currentIndex to 6 and calling updateSaveButton should start only item 7, and a second call should start nothing. With a non-empty URL, the save button should be visible after the first call on a newly reached avatar. The one-avatar and empty-names cases are worth covering too, because they exercise the bounds on both sides.

@@ -2,8 +2,9 @@
  * Shows a person's avatars full screen in a swipeable navigator, with top and bottom bars that the
  * menu and the navigator toggle. loadItems builds one HDAvatarDataItem and one HDAvatarView for
  * each URL. It takes URLs from the url_list extra when that list is non-empty, and otherwise from
- * the buddy's names unless the avatar is hidden. Each item shows a cached preview at once, scaled
- * up when it is smaller than the screen, then starts a HiResImageTask for the larger image. The
+ * the buddy's names unless the avatar is hidden. Only the selected item and its neighbours load;
+ * the others wait until the selection comes near. A loading item shows a cached preview, scaled up
+ * when it is smaller than the screen, then starts a HiResImageTask for the larger image. The
  * save button copies a file into SAVE_DIR under a unique name.
  */
 package com.xiaomi.channel.common.controls;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,11 @@
     private static final int MODE_SHOW_CONTROLS = 1;
 
     private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * How many items on each side of the selected one are loaded ahead of a swipe.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
 
     private int mode;
 
@@ -147,34 +154,16 @@
             if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_URL_LIST)) {
                 List<String> urlList = intent.getStringArrayListExtra(EXTRA_URL_LIST);
                 if (urlList != null && urlList.size() > 0) {
-                    itemCount = urlList.size();
-                    items = new HDAvatarDataItem[itemCount];
-                    for (int i = 0; i < itemCount; i++) {
-                        items[i] = new HDAvatarDataItem(this);
-                        items[i].url = urlList.get(i);
-                        items[i].view = new HDAvatarView(this, this);
-                        // -1 is MATCH_PARENT, so each view fills the navigator.
-                        items[i].view.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-                        // Linked before loadImage, which sets the view's meta and preview.
-                        items[i].view.dataItem = items[i];
-                        // Every item starts loading as soon as the activity opens, not when it is
-                        // first shown.
-                        items[i].loadImage();
-                    }
+                    createItems(urlList);
                     return true;
                 }
             }
             if (!buddyDetail.entry.isAvatarHidden()) {
-                itemCount = buddyDetail.getNames().size();
-                items = new HDAvatarDataItem[itemCount];
-                for (int i = 0; i < itemCount; i++) {
-                    items[i] = new HDAvatarDataItem(this);
-                    items[i].url = (String) buddyDetail.getNames().get(i);
-                    items[i].view = new HDAvatarView(this, this);
-                    items[i].view.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-                    items[i].view.dataItem = items[i];
-                    items[i].loadImage();
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < buddyDetail.getNames().size(); i++) {
+                    names.add((String) buddyDetail.getNames().get(i));
                 }
+                createItems(names);
                 return true;
             }
         }
@@ -182,10 +171,54 @@
     }
 
     /**
-     * The save button shows once the item's loaded flag is set, which happens when its download
-     * starts in downloadToCache.
+     * Builds an item and an empty view for each URL, then loads only the items near currentIndex.
+     */
+    private void createItems(List<String> urls) {
+        itemCount = urls.size();
+        items = new HDAvatarDataItem[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            HDAvatarDataItem item = new HDAvatarDataItem(this);
+            item.url = urls.get(i);
+            item.view = new HDAvatarView(this, this);
+            // -1 is MATCH_PARENT, so each view fills the navigator.
+            item.view.setLayoutParams(new Gallery.LayoutParams(-1, -1));
+            // Linked before the view gets any meta or preview.
+            item.view.dataItem = item;
+            // The bitmap is still null, so the view starts out as if nothing were cached.
+            item.view.setMeta(new BitmapMeta(item.bitmap), null);
+            items[i] = item;
+        }
+        loadNearbyItems();
+    }
+
+    /**
+     * Loads the selected item first, so that its download is requested before its neighbours'.
+     */
+    private void loadNearbyItems() {
+        loadItemOnce(currentIndex);
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            loadItemOnce(currentIndex + distance);
+            loadItemOnce(currentIndex - distance);
+        }
+    }
+
+    /**
+     * Does nothing for a position outside the items or for an item that has started loading.
+     */
+    private void loadItemOnce(int index) {
+        if (index >= 0 && index < itemCount && !items[index].loadStarted) {
+            items[index].loadImage();
+        }
+    }
+
+    /**
+     * Runs on each selection, so it first loads the items near the selected one. The save button
+     * shows once the item's loaded flag is set, which happens when its download starts in
+     * downloadToCache.
      */
     protected void updateSaveButton() {
+        // Must come before the loaded flag is read, because loading sets it.
+        loadNearbyItems();
         HDAvatarDataItem item = items[currentIndex];
         View saveButton = findViewById(IdRes.save_layout);
         if (item.loaded) {
@@ -306,6 +339,11 @@
 
         public boolean loaded;
 
+        /**
+         * Set by loadImage, so that returning to an item does not load it again.
+         */
+        boolean loadStarted;
+
         public Bitmap bitmap;
 
         final HDAvatarViewActivity activity;
@@ -326,6 +364,7 @@
          * non-null bitmap. The download always follows.
          */
         public void loadImage() {
+            loadStarted = true;
             String filename = PhotoNameUtil.getAvatarName(url);
             bitmap = com.loopj.android.image.WebImageCache.getInstance().get(filename, null, activity);
             if (bitmap != null
